A payload with a long barcode list can only be written whole: the serializer always sends every barcode in one go. Callers should be able to ask for just a run of the list, given a zero-based start and a maximum count, so a big consignment can be split over several writes. consignmentState and doneDate must go out only with the run that reaches the end. A negative start or a count below one is rejected. Default output stays the same.

The write loop goes over list2 from the first element to the last and passes each one to barcodeAdapter between y() and w(). Nothing in it can start later or stop earlier, and INSTANCE comes from a constructor without arguments, so there is nowhere to state such a wish. A caller with a very long list has to send one large payload, or else build cut-down copies of the input and decide for each copy what to do with the other fields.

Those other fields are why I want this in the adapter. consignmentState is written straight after the list, and the class comment says it and doneDate are sent whenever each is an na.v_2.b_2. If a naive split repeated them with every part, the first part would probably announce a final state while barcodes are still to come. The loop is the one spot that knows whether elements remain, so it can hold both fields back until the closing part. They are already conditional, so a payload without them is a shape this class produces today.

I considered putting the range on the payload object, but that would mix a transport concern into the data, and that class has other users to think of. A static factory returning a configured adapter fits better: the range is fixed per adapter, and the adapter stays immutable. The class has an implicit public constructor now, so I declare a public one without arguments that covers the whole list. INSTANCE keeps its type and its full range, which matters because ObjectStatesAdapter wraps BarcodesAdapter2.INSTANCE and must get what it gets now. Using batches there, or anywhere else, is a separate decision.

Take five barcodes A to E with consignmentState present. The present lines write A, B, C, D, E and then the state, whatever the caller would like. With a start of 0 and a maximum of 2, the new loop writes A and B, meets C at index 2, notes that this is not the last batch and stops; the list is closed and the method returns before consignmentState. With a start of 4 and a maximum of 2 it passes over A to D, writes E, runs out of elements and goes on to the state.

The bound is checked as index minus start against the maximum, because adding start and maximum could overflow for large arguments. When the list length is an exact multiple of the batch size, the last full batch finds nothing after it and so counts as the closing one; no empty extra batch is needed. An empty list, or a start past the end, gives an empty array followed by the optional fields. A maximum of zero would never make progress, so I refuse it along with a negative start, using IllegalArgumentException.

Tests should pin the INSTANCE output for an empty and a filled list, then a first, a middle and a closing batch, including the exact-multiple case, checking each time whether the two optional fields appear. The rejected arguments deserve a case each. The class comment speaks of every barcode being handed on, so it needs a sentence limiting that to INSTANCE.

@@ -4,7 +4,8 @@
  * list, consignmentState and doneDate are sent only when each is an na.v_2.b_2. consignmentState
  * is delegated to StateCodeAdapter, whose b takes the same CargoConsignmentStatePayloadInput type,
  * and doneDate goes through HeroTypeAdapter, so this class is only the outer layer of a nested
- * write.
+ * write. All of that describes INSTANCE; an adapter obtained from batch writes only its own run of
+ * barcodes, and sends consignmentState and doneDate only when that run reaches the end of the list.
  */
 package app.adapters;
 
@@ -14,6 +15,26 @@
 
 public final class BarcodesAdapter2 implements na.a_2 {
     public static final BarcodesAdapter2 INSTANCE = new BarcodesAdapter2();
+
+    private final int firstBarcode;
+    private final int maxBarcodes;
+
+    public BarcodesAdapter2() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    private BarcodesAdapter2(int firstBarcode, int maxBarcodes) {
+        this.firstBarcode = firstBarcode;
+        this.maxBarcodes = maxBarcodes;
+    }
+
+    // Writes at most maxBarcodes barcodes, starting at the zero-based position firstBarcode.
+    public static BarcodesAdapter2 batch(int firstBarcode, int maxBarcodes) {
+        if (firstBarcode < 0 || maxBarcodes < 1) {
+            throw new IllegalArgumentException("Invalid barcode batch: " + firstBarcode + ", " + maxBarcodes);
+        }
+        return new BarcodesAdapter2(firstBarcode, maxBarcodes);
+    }
 
     @Override
     public Object a(ra.f_2 jsonReader, na.i_2 customScalarAdapters) {
@@ -36,11 +57,24 @@
         Iterable list2 = renleLinStatePayloadInput2.barcodes;
         // An empty barcodes list still produces the y() and w() calls with nothing between them,
         // and a null list makes the for-each throw NullPointerException.
+        int index = 0;
+        boolean lastBatch = true;
         jsonWriter.y();
         for (Object barcode : list2) {
-            barcodeAdapter.b(jsonWriter, customScalarAdapters, barcode);
+            if (index - firstBarcode >= maxBarcodes) {
+                lastBatch = false;
+                break;
+            }
+            if (index >= firstBarcode) {
+                barcodeAdapter.b(jsonWriter, customScalarAdapters, barcode);
+            }
+            index++;
         }
         jsonWriter.w();
+        // The state and date belong to the whole consignment, so they wait for the closing batch.
+        if (!lastBatch) {
+            return;
+        }
         na.v_2<CargoConsignmentStatePayloadInput> optional2 = renleLinStatePayloadInput2.consignmentState;
         if ((optional2 instanceof na.v_2.b_2)) {
             jsonWriter.I1("consignmentState");
